The three date helpers in this activity are meant to give the current time as a fixed "year-month-day hour:minute" text. Today they build their formatter from the device locale. On a phone set to a language with its own digits or its own default calendar, the text may come out with non-ASCII digits or a different year. Anything that reads or compares these strings then breaks.

All three helpers should always produce the same Gregorian, ASCII-digit text in the default time zone, whatever the locale. They should keep returning an empty string if formatting fails.

The activity has three public helpers, formatDateTime, formatDateTimeOrEmpty and formatDateTimeSafe. They are character-for-character copies of each other. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the long, and returns the text. Any exception is swallowed and an empty string is returned instead. The header comment describes them as formatting the current time "the same way, in the default zone as year-month-day hour:minute".

The weakness is the constructor they use. SimpleDateFormat(String) takes the default locale for two things. The first is the digits and symbols it emits. The second is the calendar it instantiates. The pattern is plainly a machine-style, numeric layout, with dashes, a space, a colon and zero-padded fields.

That layout is only stable if the digits are ASCII and the calendar is Gregorian. Under an Arabic or Persian default locale the formatter may render the digits in the locale's own numbering system. Under a locale whose default calendar is not Gregorian, "yyyy" may count years in that calendar. Neither is what "yyyy-MM-dd HH:mm" is supposed to mean here. Any consumer parsing or comparing the string would get something it cannot read.

Here is a concrete case. Take a moment whose default-zone wall time is 5 March 2024, 14:07. With an English default locale, the present lines give "2024-03-05 14:07". With an Arabic default locale, the same lines can give the same fields written in Arabic-Indic digits. That string has the right shape, but no ASCII digit appears in it. A locale with a Buddhist default calendar could report the year as 2567 instead of 2024.

After the fix, all three helpers return "2024-03-05 14:07" for that moment regardless of the locale. The time zone is still the default zone, so a device in another zone still shows its own wall time, exactly as today.

The fix is to pin the formatter's locale. I'll pass Locale.US to the SimpleDateFormat constructor. That is the conventional choice on Android for machine-readable text, and the platform guarantees it is available. With it, the formatter uses Western digits and the Gregorian calendar. I considered Locale.ROOT, which would also work. Locale.US is the one Android's own tooling steers toward for this kind of formatting, so I prefer it. The constructor with a locale still uses TimeZone.getDefault, so the "default zone" half of the contract is untouched. This needs a java.util.Locale import, which the file does not have yet.

The obvious cheap route is to add ", Locale.US" to each of the three constructor calls and leave the copies alone. The flaw I am fixing is exactly the kind of thing that drifts between copies, though. If one copy is ever touched and the others are not, the helpers stop agreeing again.

Instead, I'll move the body into a single private method that does the try, build, format and catch. Each of the three public methods will simply return its result. The public names, their String return type and their empty-string fallback all stay as they are. Any outside code calling them keeps compiling and keeps receiving a String. The private method will go at the end of the class, after getPlaceholderCode.

I'm deliberately not sharing one SimpleDateFormat instance across calls or caching it in a field. SimpleDateFormat is not thread-safe. The current code builds a fresh one per call, and I'll keep that. I'm also not switching to java.time's DateTimeFormatter. That probably needs a higher minimum API level than this app targets, and that still has to be checked. The existing class, given an explicit locale, already solves the problem.

The try/catch with an empty catch block stays, in the file's own style. The documented behaviour is that each helper returns "" if formatting throws. The locale-taking constructor does not make that path any less reachable in principle, so I keep it.

The header comment needs mending in two spots. It should say that the three helpers produce ASCII digits and Gregorian dates regardless of the device locale. It also says "Nothing is shared between the helpers". That becomes misleading once the three date helpers go through one private method. What the sentence really meant is that no state is carried between calls. I'll reword it to say the helpers keep no state, which is still true. The description of runAll, busyWait and failWithException stays as it is.

There are a few edge cases. runAll calls the helpers one after another, and formatDateTime and formatDateTimeSafe are separated by several other calls. A minute boundary can fall between them, so two helpers may legitimately return different minutes. That was already true and does not change. The output length is fixed at sixteen characters for four-digit years, and the pattern still zero-pads month, day, hour and minute. Devices whose default locale already uses ASCII digits and the Gregorian calendar see no change at all.

A test should pin this down. It sets Locale.setDefault to an Arabic locale, and separately to a Thai one. It then calls each of the three public helpers and checks the result against the pattern of four ASCII digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. It should also parse the year and check that it is within one of Calendar.getInstance(Locale.US)'s current year, so a Buddhist-era year fails. Finally, the test should restore the original default locale afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs TimeFormatter11.busyWait, then a fixed sequence of date-formatting, constant and throwing
  * helpers, when the activity is created. Three of the helpers format the current time the same
- * way, in the default zone as year-month-day hour:minute, and each returns an empty string if
- * formatting throws. Nothing is shared between the helpers, and runAll keeps no results.
+ * way, through one private formatting method, in the default zone as year-month-day hour:minute
+ * with ASCII digits and the Gregorian calendar whatever the device locale is, and each returns an
+ * empty string if formatting throws. The helpers keep no state, and runAll keeps no results.
  * failWithException, called last, always throws and is caught there.
  */
 package cn.zalmevex.chat.recovery.i8;
@@ -14,6 +15,7 @@
 import cn.zalmevex.chat.recovery.TimeFormatter11;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class I8Activity extends Activity {
 
@@ -44,27 +46,11 @@
     }
 
     public String formatDateTime() {
-        try {
-            long mill = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String val = f.format(mill);
-            return val;
-        } catch (Exception e) {
-
-        }
-        return "";
+        return formatCurrentTime();
     }
 
     public String formatDateTimeOrEmpty() {
-        try {
-            long mill = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String val = f.format(mill);
-            return val;
-        } catch (Exception e) {
-
-        }
-        return "";
+        return formatCurrentTime();
     }
 
     public String getCurrencySymbol() {
@@ -80,15 +66,7 @@
     }
 
     public String formatDateTimeSafe() {
-        try {
-            long mill = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String val = f.format(mill);
-            return val;
-        } catch (Exception e) {
-
-        }
-        return "";
+        return formatCurrentTime();
     }
 
     /**
@@ -126,4 +104,21 @@
         return "111";
     }
 
+    /**
+     * Formats the current time in the default zone as year-month-day hour:minute. The formatter is
+     * pinned to Locale.US so the text always uses ASCII digits and the Gregorian calendar, whatever
+     * the device locale is. Returns an empty string if formatting throws.
+     */
+    private String formatCurrentTime() {
+        try {
+            long mill = System.currentTimeMillis();
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            String val = f.format(mill);
+            return val;
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
 }
